Side menu sections do not survive a round trip through our serialization setup. Writing a section as Content never finishes: the section serializer hands the value back to Content's serializer, which picks the section serializer again until the stack overflows. Reading a section back fails on its type discriminator when Json rejects unknown keys. A section should be written once, with its discriminator when it is written as Content and as a plain object when written directly, and should read back under strict settings too. Reading need no longer be limited to JSON. A titled grid child must still take the section's style.

The write side is the plainest fault. serialize checks its arguments and then calls encodeSerializableValue with Content's serializer and the same value. SerializationModule registers SideMenuSectionContentSerializer.INSTANCE as the subclass serializer for SideMenuSectionContent. Content's serializer is probably the usual polymorphic one, so it looks up the runtime class, finds this very serializer and calls serialize again. The value never gets smaller and nothing is consumed between the calls, so this can only end in a StackOverflowError.

The read side has a quieter weakness. deserialize casts the decoder to JsonDecoder, pulls the whole object out as a JsonElement, and decodes that element afresh through getJson() with the generated serializer. When the section arrives as a Content, the object still carries the type discriminator. The second decode is a new, non-polymorphic one that knows nothing about that key. With ignoreUnknownKeys on, the key is skipped; with the library's strict default it is an unknown key and the decode throws. How the application configures its Json still has to be checked, but this serializer should not depend on the answer.

Both faults have the same root. The encoder or decoder passed in already knows where it stands inside a polymorphic value, and each method steps away from that knowledge: one by starting the dispatch over, the other by starting a detached decode. The remedy is for both to pass the generated serializer straight to the coder they were given. On writing, Json remembers the pending discriminator and emits it when the generated serializer opens its object. On reading, the decoder remembers which discriminator belongs to the object and lets it through the unknown-key check.

Take a section with no child, written as a Content. Under the present lines Content's serializer selects INSTANCE, INSTANCE selects Content's serializer, and no output is ever returned. Under the new lines Content's serializer selects INSTANCE once, the generated serializer opens one object, and the result begins with the discriminator holding the section's serial name, followed by the section's own properties. Feed that text back through a Json that rejects unknown keys: the present lines decode the extracted tree and fail on "type", the default discriminator key, while the new ones give back a section.

I consider stripping the discriminator from the extracted element before decoding it. That would mean knowing its name, which is configurable, and it could remove a genuine property in an object that was not read polymorphically. Switching on ignoreUnknownKeys for the nested decode would hide real mistakes in the payload. On the write side, building an element by hand and inserting the key would repeat work that the encoder already does. Direct delegation needs none of this and leaves less code.

The descriptor matters here as well. It is already taken from the generated serializer, so the type announced to the polymorphic machinery and the type actually opened share one descriptor. Json's tree decoder relies on that when it decides whether the object being opened is the one the discriminator belongs to. I keep that property and make it visible by holding the generated serializer in one private constant, from which the descriptor, the read and the write all draw. The public descriptor field and INSTANCE keep their names and types, so the registration in SerializationModule compiles as it does today.

Two effects go beyond the polymorphic case. The cast to JsonDecoder has no purpose once no element is extracted, so a decoder from another format no longer fails with ClassCastException and is simply asked to decode the section. And a section written directly with this serializer, not as a Content, comes out as a plain object with no discriminator under the default settings, which is how any concrete class is written. The same call today either recurses or, if the section is not registered with that Json, is rejected by the polymorphic lookup.

The style hand-over stays after the decode. It works on the finished SideMenuSectionContent, starting from content.getContent(), so it does not care how the object was produced. Reading a written section again applies the same assignment again, which does no harm. The opening comment says that reading works only with JSON and that writing goes through Content's serializer; both statements become false and have to be rewritten.

A test should encode a section as a Content with the real module, check that it returns and that the discriminator appears exactly once, and decode the text with unknown keys rejected. A second case should use a titled grid as the child and check that its style equals the section's after reading. A third should write and read a section directly through INSTANCE and expect no discriminator. It is also worth one case in which a truly unknown key still makes a strict Json fail, so that tolerance for the discriminator does not turn into tolerance for everything.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes SideMenuSectionContent with kotlinx.serialization. Reading works only through a
- * JSON decoder: the element is decoded with the section's generated serializer, and when the
- * section's child is a titled grid, the grid is given the section's style. Writing hands the value
- * to Content's serializer instead of the section's own, and the descriptor is borrowed from the
- * generated serializer.
+ * Reads and writes SideMenuSectionContent with kotlinx.serialization. Both directions pass the
+ * section's generated serializer to the decoder or encoder they are given. That coder knows whether
+ * the section stands inside a polymorphic value, so the type discriminator is accepted on reading
+ * and written on writing, and is left out when the section is written directly. After reading, when
+ * the section's child is a titled grid, the grid is given the section's style. The descriptor is
+ * borrowed from the generated serializer.
  */
 package dk.brarono.games.sidemenu.contents.section;
 
@@ -15,8 +16,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.json.JsonDecoder;
-import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SideMenuSectionContentSerializer implements KSerializer<SideMenuSectionContent> {
@@ -26,8 +25,18 @@
   @hV3
   public static final SideMenuSectionContentSerializer INSTANCE = new SideMenuSectionContentSerializer(0);
 
+  /**
+   * The section's own serializer, which does the actual reading and writing. It never goes through
+   * the polymorphic lookup for Content, so it cannot lead back to this class.
+   */
+  private static final KSerializer<SideMenuSectionContent> GENERATED_SERIALIZER = SideMenuSectionContent.Companion.serializer();
+
+  /**
+   * The generated serializer's descriptor itself, not a copy, so that a polymorphic decoder sees
+   * the same type here and in the object that the generated serializer opens.
+   */
   @hV3
-  public static final SerialDescriptor descriptor = SideMenuSectionContent.Companion.serializer().getDescriptor();
+  public static final SerialDescriptor descriptor = GENERATED_SERIALIZER.getDescriptor();
 
   public SideMenuSectionContentSerializer() {
   }
@@ -36,11 +45,9 @@
   @hV3
   public SideMenuSectionContent deserialize(@hV3 Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
-    // A decoder that is not a JsonDecoder fails here with ClassCastException, so this serializer
-    // works only with Json.
-    JsonDecoder jsonDecoder = (JsonDecoder)decoder;
-    JsonElement root = jsonDecoder.decodeJsonElement();
-    SideMenuSectionContent content = jsonDecoder.getJson().decodeFromJsonElement(SideMenuSectionContent.Companion.serializer(), root);
+    // Stay on the given decoder. A separate decode of the extracted element would not know about
+    // the type discriminator and would reject it as an unknown key under strict settings.
+    SideMenuSectionContent content = decoder.decodeSerializableValue(GENERATED_SERIALIZER);
     // A nested titled grid takes over the section's style.
     Content childContent = content.getContent();
     SideMenuTitledGridContent gridCandidate;
@@ -64,7 +71,10 @@
   public void serialize(@hV3 Encoder encoder, @hV3 SideMenuSectionContent value) {
     Intrinsics.checkNotNullParameter(encoder, "encoder");
     Intrinsics.checkNotNullParameter(value, "value");
-    encoder.encodeSerializableValue(Content.Companion.serializer(), value);
+    // Content's serializer must not be used here: it looks up the serializer registered for the
+    // section, which is this one, and would call it again without end. A pending discriminator is
+    // kept by the encoder and written when the generated serializer opens the object.
+    encoder.encodeSerializableValue(GENERATED_SERIALIZER, value);
   }
 
   @Override
